With shuffle on and repeat-all set, every pass through the playlist replays the same shuffled order. Each new pass should get a fresh random order. The track that just finished should not come straight back as the first track of the new pass. Sequential play should stay as it is.

In `next`, play order comes from `order()`. In SHUFFLE mode that returns the stored `shuffleOrder`, which is only rebuilt when it is missing or its size no longer matches the item count. When the current track sits at the last place, `at` reaches `order.size()`. Under ALL_TRACKS the method then sets `at` to 0 and takes `order.get(0)`. Nothing in `next` renews the permutation, so the listener hears the identical sequence on every lap. That defeats the point of shuffling a repeating list. For example, with order [2,0,1] and current index 1, `at` becomes 3, wraps to 0, and track 2 plays. The second lap is again 2, 0, 1.

The wrap branch in `next` already knows a new lap is starting, so I reshuffle there. I call `shuffle()`, then point the local `order` at the new `shuffleOrder` before reading place 0. Reshuffling inside `order()` would be wrong, because that method runs on every step and would scramble the order mid-lap. Reshuffling in `previous` is also wrong, because stepping back should not invent a new lap.

A fresh permutation can put the track that just ended at place 0, and it would then play twice in a row. When the list has more than one track and the new first entry equals `currentIndex`, I swap it with the last entry. The result is still a valid permutation, and the repeated track moves to the end of the lap. With a single track the order stays [0] and it simply replays, as today. For example, if the new shuffle of the three-track list comes out [1,2,0] while current is 1, the swap gives [0,2,1] and track 0 plays next.

The branch is reached only when the current track is found at the last place, so `currentIndex` is valid there. The comparison unboxes the `Integer` against an int. Because `shuffleOrder` is what `write` saves, the new lap's order persists. After a wrap, `previous` from place 0 follows the new order and, under ALL_TRACKS, goes to its last place, not back into the old lap. A test should pin down several things: sequential ALL_TRACKS still wraps to index 0; a shuffle wrap leaves `shuffleOrder` a permutation of all indexes; the first track of the new lap differs from the one just played when there are two or more tracks; and OFF still returns false.

@@ -170,7 +170,8 @@
 
     /**
      * Moves to the next track in play order. A track that ends repeats with ONE_TRACK; past the
-     * last track the list wraps with ALL_TRACKS. False when there is no next track.
+     * last track the list wraps with ALL_TRACKS, and in shuffle mode each new lap gets a fresh
+     * order that does not open with the track just played. False when there is no next track.
      */
     boolean next(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -191,6 +192,16 @@
         if (at >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
+            }
+            // A new lap in shuffle mode gets a new order; if it would start with the track that
+            // just played, that track is swapped to the end, e.g. [1,2,0] with current 1 becomes
+            // [0,2,1].
+            if (playlistMode == PlaylistMode.SHUFFLE) {
+                shuffle();
+                order = shuffleOrder;
+                if (order.size() > 1 && order.get(0) == currentIndex) {
+                    Collections.swap(order, 0, order.size() - 1);
+                }
             }
             at = 0;
         }
